On the forgot/change password screen the "get SMS code" button stays tappable right after a code has been sent. A user who is unsure whether the message is coming taps again, and each tap asks the server for another SMS for the same phone, spending the captcha and the SMS quota, and leaving several codes in flight. Once the server confirms an SMS was sent, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label so a new code can be requested.

Today the SMS request is sent from the btnCode branch of getEvent. The only gate is that the phone and captcha fields are not empty. httpSms posts type, mobile, captcha and key to /api/sms. Its callback only toasts req.getMessage(), whatever the code is. Nothing in that path remembers that a code has just gone out, so the button accepts the next tap at once. A second tap a few seconds later sends a second identical request with the same captcha and key. From the user's side the only feedback is a toast, which is easy to miss, so repeated taps are the natural reaction to a slow SMS.

What I want is the usual resend countdown. After a successful send, the button is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. The trigger must be the server's answer, not the tap. If the captcha was wrong, the user needs to correct it and try again immediately, so the countdown starts only when req.getCode() == 0. That is the same test httpVerify already uses for a successful reply. The toast keeps being shown for every reply, exactly as now.

The button is not injected today; it only appears as R.id.btnCode in the @Event list. I inject it as a TextView. That works whether the layout uses a Button or a plain TextView, since Button extends TextView, and it needs no new widget import. Its layout text is captured once in initContentView right after injection, so the label can be restored exactly, without hardcoding a string that might differ from the layout.

For the timing I use android.os.CountDownTimer, which is part of the platform. It runs its callbacks on the main thread, so setting text and the enabled state from onTick and onFinish is safe. The alternatives the file suggests are weaker. A Handler loop would duplicate what CountDownTimer already does. Simply comparing timestamps inside getEvent would block the tap but give the user no visible reason why nothing happens. Disabling the view is enough to stop the tap, because a disabled view does not deliver clicks to the listener that xUtils registers for @Event. The btnCode branch therefore needs no extra check.

The wait is a named constant of 60 seconds. onTick rounds up with (millisUntilFinished + 999) / 1000 so the label never shows 0 while the button is still disabled. The label is also set straight away in startSmsCountdown, so there is no moment where the old text shows on a disabled button. For example, a tap with phone and captcha filled, where the server answers code 0, now gives a toast with the server message and a disabled button reading 60秒后重新获取, counting down to 1. After about a minute the button reads its layout text again. Before this change, the same tap left the button live, and a second tap fired another /api/sms call. With a nonzero code, such as a wrong captcha, the behaviour is unchanged: only the toast, and the button stays usable.

The edge cases are about lifetime. If the user backs out or the password change finishes while the timer is running, the timer would otherwise keep firing onTick against a destroyed activity's views. So onDestroy cancels it before calling super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy signature; that still has to be checked, since a public override there would make this one fail to compile. startSmsCountdown also cancels any timer that is somehow still running before starting a new one. That should not happen while the button is disabled, but it keeps the state to one timer at most. resetSmsButton clears the field, so mSmsTimer being null means the button is usable.

I deliberately leave the captcha alone. Refreshing the image after a send, or clearing fields, would be a separate change to a flow the server defines. The request body and the endpoints stay exactly as they are, so nothing the server depends on moves. The "name" extra and the rest of initContentView keep working as before. Both screens that open this activity only start it with an intent and are unaffected.

The comment above the toast in httpSms currently says the server's message is shown whatever the code is and that the user learns from it whether the SMS was sent. That becomes incomplete, so I reword it to mention that a successful send also starts the countdown. The header comment at the top still describes the flow correctly and needs no change.

A test should check three things. After a code-0 reply, the button is disabled and its text shows 60 seconds. After a nonzero reply, it stays enabled with its original text. Advancing the clock past the wait restores both the text and the enabled state. A further check is that finishing the activity mid-countdown leaves no running timer, which means mSmsTimer is cancelled in onDestroy.

The added code follows the file's style. It uses m-prefixed view fields with @ViewInject, four-space indentation, short explanatory comments above fields and methods, and Chinese user-facing text like the existing toasts.

@@ -9,6 +9,7 @@
 package com.ixtatec.home.app;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     @ViewInject(R.id.etSms)
     private EditText mEtSms;
 
+    // The "get SMS code" button, disabled while the resend countdown runs.
+    @ViewInject(R.id.btnCode)
+    private TextView mBtnCode;
+
     @ViewInject(R.id.etPwd)
     private EditText mEtPwd;
 
@@ -61,12 +66,22 @@
 
     // Key of the captcha image shown, sent with the typed captcha.
     private String key;
+
+    // Seconds the SMS button stays disabled after a code was sent.
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    // Running countdown of the SMS button, null while the button is usable.
+    private CountDownTimer mSmsTimer;
+
+    // Text of the SMS button from the layout, put back when the countdown ends.
+    private CharSequence mBtnCodeText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
         // LoginActivity passes 忘记密码 as this title.
         mTvTopTitle.setText(getIntent().getStringExtra("name"));
+        mBtnCodeText = mBtnCode.getText();
         // A captcha has to be loaded before an SMS can be asked for, because httpSms sends the key
         // stored here.
         httpCaptcha();
@@ -110,8 +125,11 @@
         body.put("key", key);
         new XHttpClient(true, "/api/sms", body.toJSONString(), HttpRequest.class, req -> {
             // The server's message is shown whatever the code is. The user learns from it whether
-            // the SMS was sent.
+            // the SMS was sent; a successful send also starts the resend countdown.
             ToastUtil.showLongToastCenter(this, req.getMessage());
+            if (req.getCode() == 0) {
+                startSmsCountdown();
+            }
         }).showProgress(this);
     }
 
@@ -139,6 +157,42 @@
         }).showProgress(this);
     }
 
+    // Disables the SMS button and shows the seconds left, so the same phone is not sent another
+    // code while the first one is still on its way.
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(SMS_WAIT_SECONDS + "秒后重新获取");
+        mSmsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    private void resetSmsButton() {
+        mSmsTimer = null;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(mBtnCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.linearBack, R.id.imgCaptcha, R.id.btnCode, R.id.btnSubmit})
     private void getEvent(View view) {
         switch (view.getId()) {
